The complaints list does not settle properly when a page request fails or when a refresh comes back empty.

If a later page fails, or any request fails without a network response, the callback only hides the empty view. The loader footer keeps spinning under the list, and the pull-to-refresh indicator and loading page are never stopped.

If a first page passes with no items, the empty view appears while complaints from an earlier load stay in the list.

Every response should leave the screen in a consistent, finished state.

Today the callback has two shapes. The first is an early exit for one failure case: there was a network response, the status did not pass, and `activity.currentPage` is 1. That case hides the loading page, shows the empty view and returns. Every other response sets the empty view to GONE and then does real work only if `ServiceManager.isResponseStatusPass(response)` is true. The passing branch hides the loading page (null-guarded), fills the adapter, stops `swipeRefreshLayout` and sets the footer's visibility.

That leaves a large set of failures that end in almost nothing. Take a failed page 2 that did reach the network. The early exit does not apply because `currentPage` is not 1. The empty view is set to GONE, the pass check fails, and the method ends.

Nothing stops the refresh indicator. Nothing hides the loading page. `activity.rootView`, the loader footer, keeps whatever visibility the last passing page gave it. The last passing page left it visible precisely because more items were expected, so the user sees a spinner at the bottom that never resolves. A failure with no network response on page 1 behaves the same way.

The second gap is in the passing branch. The adapter is touched only inside `if (items.size() > 0)`. Suppose page 1 comes back with an empty array after a pull-to-refresh, while the adapter still holds, say, 20 complaints from before. The empty view is set VISIBLE because page is 1 and the size is 0. The footer is hidden because 0 is less than `items_per_page`. But `complaintsAdapter.comments` still holds the 20 old rows. The screen then shows the empty view on top of a list that is not empty, and the list itself is stale.

I want every response to end in a definite state. Some clean-up belongs to all responses regardless of outcome: stopping the pull-to-refresh gesture and hiding the loading page. I will move both into one small helper and call it at the top of `accept`, before the pass check. The loading page keeps its null guard from the passing branch. The old early exit called `hide()` on it without a guard, so the helper is at least as safe on that path. The separate `setRefreshing(false)` after reading `items_per_page` goes away, since it has already run by then.

The failure handling then becomes an `else` on the existing pass check instead of a separate negated condition in front of it. Keeping the existing `if (ServiceManager.isResponseStatusPass(response))` block spares me re-indenting the whole passing body. It also reads more plainly than the triple-negated early exit.

Inside the failure helper I keep the current rule for the empty view exactly. A network response together with `currentPage == 1` shows it; everything else hides it. So a failed refresh with a network response still shows the empty view, as it does now. The new part is that the footer, if it exists, is hidden on every failure, since that request brings no more items.

I considered leaving the footer visible after a failed later page so scrolling could retry. With no error state on the footer, though, a visible footer is indistinguishable from an endless load. A pull-to-refresh re-requests page 1, and the passing branch then decides footer visibility from `hasMore` as before. So hiding it is the honest choice.

For the empty first page, page 1 will always replace `complaintsAdapter.comments` with the returned array, even when it is empty, and notify the adapter. Later pages still append only when they carry items, which matches today's behaviour for them. The one thing I deliberately keep tied to a non-empty page 1 is `activity.endReached = true`. The scroll listener checks that flag before loading more, and its exact meaning there probably should not shift just because an empty page now clears the list. The `compact` flag is still taken from whether the `complaints` key is present, including for an empty page 1, which is harmless.

The append and replace paths move into two private helpers so that the branch on `page` reads as a decision and not as two copies of adapter plumbing. No public names change. The constructor and the `activity` field stay as they are, and nothing other than `accept` is called from outside. The file-level comment describes the old failure behaviour ("Any other response only hides the empty view"), so I rewrite it. I also extend the comment above the empty-view decision, which now has the adapter clearing to explain.

Two examples pin down the difference. First, page 2 fails with a network response while the footer is visible. Currently the empty view goes to GONE and the footer, refresh indicator and loading page are left as they were. With the new code the refresh indicator stops, the loading page hides, the empty view goes to GONE and the footer goes to GONE. Second, page 1 passes with an empty array, `items_per_page` 20, and an adapter holding 20 earlier rows. Currently the empty view is VISIBLE, the footer GONE and the adapter still shows 20 rows. With the new code the empty view is VISIBLE, the footer GONE, the adapter holds the empty array, and `endReached` is left untouched.

One ordering detail: the refresh indicator now stops before the body is parsed instead of after the adapter update. On a passing response both happen in the same call, so the user sees no difference. On a malformed passing body that throws while reading `page` or `items_per_page`, the indicator is at least already stopped. `loadedPage` is still written only on success, which the pagination logic elsewhere probably depends on.

A test should cover four cases. First, a failed later page with a network response hides the footer and leaves the empty view hidden. Second, a failed page 1 with a network response still shows the empty view. Third, a failure without a network response stops refreshing on any page. Fourth, an empty passing page 1 leaves the adapter's `comments` empty, sets `compact` from the key, and does not set `endReached`. The existing cases — 20 items with 20 per page keeping the footer visible, and 7 items hiding it — should still hold.

@@ -1,9 +1,10 @@
 /*
  * Takes the response to a complaints page request and updates the list screen held by the
- * activity. A failed first page that got a network response shows the empty view and stops. A
- * passing response records the loaded page, picks the complaints or feed array, fills or extends
- * the adapter, and decides whether the loader footer stays visible. Any other response only hides
- * the empty view.
+ * activity. Every response stops the pull-to-refresh indicator and hides the loading page. A
+ * passing response records the loaded page, picks the complaints or feed array, fills, extends or
+ * clears the adapter, and decides whether the loader footer stays visible. A failed first page
+ * that got a network response shows the empty view; any other failure hides it. Every failure
+ * hides the loader footer so it does not keep spinning under the complaints already loaded.
  */
 package app.comments.ui;
 
@@ -33,20 +34,10 @@
         Response<JsonElement> response = (Response) obj;
         Objects.requireNonNull(activity);
         boolean hasMore = true;
-        // The early exit runs only when there was a network response, the status did not pass and
-        // the current page is 1. A failed page 2, for example, falls through with the empty view
-        // hidden.
-        if (!(response.raw().networkResponse() == null || ServiceManager.isResponseStatusPass(response) || activity.currentPage != 1)) {
-            activity.loadingPage.hide();
-            activity.emptyView.setVisibility(View.VISIBLE);
-            return;
-        }
-        activity.emptyView.setVisibility(View.GONE);
+        // Every response stops both spinners, so a failed request never leaves the pull-to-refresh
+        // indicator or the loading page running.
+        stopLoadingIndicators();
         if (ServiceManager.isResponseStatusPass(response)) {
-            LoadingPage loadingPage = activity.loadingPage;
-            if (loadingPage != null) {
-                loadingPage.hide();
-            }
             JsonObject json = response.body().getAsJsonObject();
             int page = json.getAsJsonPrimitive("page").getAsInt();
             activity.loadedPage = page;
@@ -58,31 +49,24 @@
             } else {
                 items = json.getAsJsonArray("feed");
             }
-            // The empty view shows only when page 1 comes back with no items.
+            // The empty view shows only when page 1 comes back with no items. The adapter is
+            // cleared below in that case, so no older complaints stay under the empty view.
             if (page != 1 || items.size() != 0) {
                 activity.emptyView.setVisibility(View.GONE);
             } else {
                 activity.emptyView.setVisibility(View.VISIBLE);
             }
-            if (items.size() > 0) {
-                // Later pages are added to the adapter's array, while page 1 replaces it and sets
-                // endReached, which MyComplaintsScrollListener checks before loading more.
-                if (page != 1) {
-                    ComplaintsAdapter complaintsAdapter = activity.complaintsAdapter;
-                    boolean compact = json.has("complaints");
-                    complaintsAdapter.comments.addAll(items);
-                    complaintsAdapter.compact = compact;
-                    complaintsAdapter.notifyDataSetChanged();
-                } else {
-                    activity.endReached = true;
-                    ComplaintsAdapter complaintsAdapter2 = activity.complaintsAdapter;
-                    complaintsAdapter2.comments = items;
-                    complaintsAdapter2.compact = json.has("complaints");
-                    complaintsAdapter2.notifyDataSetChanged();
+            // Later pages with items are added to the adapter's array. Page 1 always replaces it,
+            // even when empty, and only a page 1 with items sets endReached, which
+            // MyComplaintsScrollListener checks before loading more.
+            if (page != 1) {
+                if (items.size() > 0) {
+                    appendItems(json, items);
                 }
+            } else {
+                replaceItems(json, items);
             }
             int itemsPerPage = json.getAsJsonPrimitive("items_per_page").getAsInt();
-            activity.swipeRefreshLayout.setRefreshing(false);
             // A page shorter than the page size means there is nothing more to load
             if (items.size() < itemsPerPage) {
                 hasMore = false;
@@ -102,7 +86,53 @@
             } else {
                 activity.rootView.setVisibility(View.GONE);
             }
+        } else {
+            showFailedResponse(response);
         }
+    }
+
+    // Ends the pull-to-refresh gesture and hides the full-screen loading page.
+    private void stopLoadingIndicators() {
+        activity.swipeRefreshLayout.setRefreshing(false);
+        LoadingPage loadingPage = activity.loadingPage;
+        if (loadingPage != null) {
+            loadingPage.hide();
+        }
+    }
+
+    // A failed first page that got a network response shows the empty view. Any other failure
+    // hides it and keeps the complaints already in the adapter. The loader footer is hidden in
+    // every case, since this request brings no more items.
+    private void showFailedResponse(Response<JsonElement> response) {
+        if (response.raw().networkResponse() != null && activity.currentPage == 1) {
+            activity.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            activity.emptyView.setVisibility(View.GONE);
+        }
+        if (activity.rootView != null) {
+            activity.rootView.setVisibility(View.GONE);
+        }
+    }
+
+    // Adds a later page to the adapter's array, keeping what is already loaded.
+    private void appendItems(JsonObject json, JsonArray items) {
+        ComplaintsAdapter complaintsAdapter = activity.complaintsAdapter;
+        boolean compact = json.has("complaints");
+        complaintsAdapter.comments.addAll(items);
+        complaintsAdapter.compact = compact;
+        complaintsAdapter.notifyDataSetChanged();
+    }
+
+    // Replaces the adapter's array with page 1, even when it is empty, so a refresh that returns
+    // nothing clears complaints left from an earlier load.
+    private void replaceItems(JsonObject json, JsonArray items) {
+        if (items.size() > 0) {
+            activity.endReached = true;
+        }
+        ComplaintsAdapter complaintsAdapter = activity.complaintsAdapter;
+        complaintsAdapter.comments = items;
+        complaintsAdapter.compact = json.has("complaints");
+        complaintsAdapter.notifyDataSetChanged();
     }
 
     public ComplaintsLoadCallback(MyComplaintsActivity activity) {
